The text fetch that backs the podcast search, the radio station lookup and the RSS feed loader reads whatever the server sends straight into memory. A misconfigured feed or an endpoint that streams without end can push many megabytes into a single string before anything notices. Callers should be able to set an optional upper bound on the body size. A response that goes over the bound should fail as a feed error and not be loaded. Callers that set no bound must behave exactly as they do today.

Today invokeSuspend builds a request with the fixed User-Agent, runs it on the shared client and checks isSuccessful. It then calls responseBody.string() on whatever body comes back. string() buffers the entire payload and decodes it. Nothing bounds how much that is. The only failure paths are a non-2xx status, which becomes FeedException("HTTP " + code), and whatever the call or the read throws. Those are rethrown unchanged through rethrow. The gap is clear from these lines: no size is ever checked. A body of any length is held in memory twice, once as bytes and once as the decoded string, before the caller can parse it.

The callers run the fetch on Dispatchers.IO and then use the text, and PodcastSearch hands it to JSONObject. A multi-megabyte directory listing or a feed that never ends therefore becomes a memory problem there. A limit belongs in this class because this is the one place that reads the body. Each caller could check the string length afterwards, but by then the whole body has already been buffered, and that check would protect nothing.

I want the limit to be opt-in. All three callers construct the coroutine with FetchTextCoroutine(url, null), and they must keep compiling and getting the same text. So the existing two-argument constructor stays and delegates to a new three-argument one that takes a long maxBytes. The default is a NO_LIMIT constant of 0. Any value of 0 or less means "no limit", which keeps the default path identical to what the code does now. The value is stored in a public final field next to url. The create method currently carries only url into the fresh instance. It has to carry maxBytes too, otherwise invoke would quietly drop the limit. Its comment says "Only url is carried over", so that comment needs to change as well.

For the check itself I use a small private helper, exceedsLimit(ResponseBody), called just before string(). If the server declares a Content-Length (contentLength() returns a non-negative value), that number decides at once and nothing is read. If the length is unknown (contentLength() returns -1, as with chunked responses), I ask the body's buffered source to request(maxBytes + 1). That buffers at most one byte past the limit. It returns true only if that many bytes exist, which means the body is too large. When it returns false the stream ended within the limit. The following string() then reads the already-buffered bytes and keeps the charset handling that string() does today. I prefer this to reading byteStream() by hand with a counter, because that would make me redo the charset decoding that string() already gets right.

One edge case is overflow. If someone passes Long.MAX_VALUE, maxBytes + 1 wraps negative and request would reject it. So the helper treats Long.MAX_VALUE like no limit, which is what it effectively is. The helper declares IOException, because request can throw one, and that needs an import of java.io.IOException. Inside invokeSuspend this changes nothing about error flow. The inner try already catches Throwable, closes the response through CloseableKt.closeFinally and rethrows, just as it does for an IOException from string(). The outer catch then passes it through rethrow without wrapping.

An oversized body fails with FeedException("Response larger than " + maxBytes + " bytes"). That is the same exception type used for bad status codes, so callers that already treat FeedException as "this feed could not be loaded" handle it with no new code. Because the throw happens inside the inner try, the response is closed before the exception propagates, just like the HTTP status case. The status check still runs first, so a 404 with a huge error page still reports "HTTP 404" and not a size error.

A missing body is unaffected. The limit is only consulted when responseBody is non-null, and the null case still yields the empty string. The header comment at the top describes the outcomes of a fetch, so it gains a sentence about the optional limit and the error it produces. The class javadoc gains a mention of the option.

Here are two examples. With maxBytes set to 1048576 and a server that answers 200 with Content-Length 5000000, the present lines return a five-million-byte string. The new lines throw FeedException with the message "Response larger than 1048576 bytes" without reading the body. With maxBytes 1024 and a chunked 300-byte response, contentLength() is -1 and request(1025) returns false, so the result is the same 300-character text as today. With the two-argument constructor the helper returns false immediately for every response, so results are byte-for-byte what they are now.

A test should cover a few cases. The default constructor must return a large body unchanged. A declared Content-Length above the limit must fail with the exact message. A declared length equal to the limit must succeed, since the comparison is strictly greater. A chunked body one byte over the limit must fail, and one exactly at the limit must succeed. It should also check that invoke, which goes through create, keeps the limit and does not reset it.

I leave the User-Agent, the status handling and the rethrow behaviour as they are. Callers that want a bound can switch to the three-argument constructor later, one at a time.

@@ -3,9 +3,12 @@
  * the coroutine result. The call runs inside invokeSuspend without suspending, so the blocking
  * execute holds the current thread until the response arrives. A non-success status becomes a
  * FeedException, a missing body becomes an empty string, and any other failure is rethrown
- * unchanged.
+ * unchanged. An optional byte limit makes a body larger than the limit fail with a
+ * FeedException before it is read into memory; without a limit any size is accepted.
  */
 package app.ui2;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,13 +26,23 @@
 
 /**
  * Coroutine that fetches the text body of url. Each call to invoke runs a fresh instance created by create.
+ * When maxBytes is positive, a body longer than maxBytes bytes is rejected.
  */
 public final class FetchTextCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
+    // A maxBytes of this value or less accepts a body of any size.
+    public static final long NO_LIMIT = 0L;
+
     public final String url;
+    public final long maxBytes;
 
     public FetchTextCoroutine(String url, Continuation completion) {
+        this(url, NO_LIMIT, completion);
+    }
+
+    public FetchTextCoroutine(String url, long maxBytes, Continuation completion) {
         super(2, completion);
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -39,8 +52,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only url is carried over, and the scope argument is not stored.
-        return new FetchTextCoroutine(this.url, completion);
+        // Only url and maxBytes are carried over, and the scope argument is not stored.
+        return new FetchTextCoroutine(this.url, this.maxBytes, completion);
     }
 
     @Override
@@ -64,6 +77,11 @@
                 }
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
+                    if (exceedsLimit(responseBody)) {
+                        // An oversized body fails like a bad status, so a limit of 1024 gives the
+                        // message Response larger than 1024 bytes.
+                        throw new FeedException("Response larger than " + this.maxBytes + " bytes");
+                    }
                     bodyText = responseBody.string();
                 } else {
                     bodyText = null;
@@ -85,6 +103,20 @@
         }
     }
 
+    // Reports whether the body holds more than maxBytes bytes. A declared Content-Length decides
+    // at once; otherwise at most maxBytes + 1 bytes are buffered to find out, and those bytes are
+    // still available to string() afterwards.
+    private boolean exceedsLimit(ResponseBody body) throws IOException {
+        if (this.maxBytes <= NO_LIMIT || this.maxBytes == Long.MAX_VALUE) {
+            return false;
+        }
+        long declared = body.contentLength();
+        if (declared >= 0) {
+            return declared > this.maxBytes;
+        }
+        return body.source().request(this.maxBytes + 1);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
